When someone declines the sign-in or the login service refuses it, the redirect comes back with an error instead of a code, and the sign-in view ignores it. Callers get no authorization code and cannot tell a refusal from a window that was simply closed. Let them read the error code from the redirect, leaving the way the authorization code is captured and returned unchanged.

The location listener recognises one shape of redirect: a location starting with head, which is the desktop redirect page followed by code=. Anything else falls through without a trace. An OAuth login service that refuses a request normally returns to that same page with error= in place of code=, so the one location that explains the failure is among those dropped. authorizationCode then stays null, which is also its value before any redirect has arrived, and getAuthorizationCode gives its caller nothing more to go on.

I want the listener to recognise the error redirect as well and keep its value in a separate field with its own getter. Putting the error into authorizationCode, or returning some marker from getAuthorizationCode, is out: the response handler already reads the code through that getter, and anything non-null there would probably be treated as a usable code. Both prefixes share the same page, so I split that part into a redirect constant and build head and errorHead from it. The value of head stays exactly what it is now.

The end of the error value needs its own rule. The code is cut at tail, the session_state parameter, but an error redirect usually continues with error_description or stops straight after the error, so tail is no use as a boundary. I look for the next ampersand after errorHead and take the rest of the location when there is none. Take a location made of the redirect page followed by ?error=access_denied&error_description=declined. At present it fails the startsWith( head ) test and nothing is stored; with the new branch the error is access_denied and the code stays null. If the location ends right after access_denied, the result is the same. A location of head followed by XYZ&session_state=1 still stores XYZ.

The user may retry in the same view, so the two values have to make sense together. A captured code clears any earlier error, because that refusal no longer describes the outcome. In the other direction I leave the code alone: an error redirect arriving after a code does not erase it, so getAuthorizationCode returns what it returns today in every sequence. Whoever reads both should therefore treat the error as the outcome of the latest matching redirect, not as proof that no code exists. I keep only the short error code. The description is percent-encoded prose that would need decoding, and the code is enough to tell a refusal from a closed window.

Tests should pin down the error with and without a following parameter, the error going back to null once a code arrives, a code surviving a later error redirect, and both values staying null for unrelated locations. Showing the error to the user is a separate step for the calling side, which can go on ignoring the new getter until then.

@@ -29,8 +29,22 @@
      */
     private String authorizationCode = null;
 
+    /**
+     * Error code of the latest error redirect, for example access_denied. Null until one is seen,
+     * and null again once an authorization code is captured.
+     */
+    private String authorizationError = null;
+
     public String getAuthorizationCode() {
         return authorizationCode;
+    }
+
+    /**
+     * Tells a refused sign-in, which gives the error code of the redirect, from one that was never
+     * finished, which gives null.
+     */
+    public String getAuthorizationError() {
+        return authorizationError;
     }
 
     @FXML
@@ -47,15 +61,25 @@
 
         ChangeListener<String> listener = new ChangeListener<String>() {
 
-            final String head = "https://login.live.com/oauth20_desktop.srf?code=";
+            final String redirect = "https://login.live.com/oauth20_desktop.srf?";
+            final String head = redirect + "code=";
             final String tail = "&session_state=";
+            final String errorHead = redirect + "error=";
 
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                // the redirect location carries the authorization code
+                // the redirect location carries the authorization code, or an error if refused
                 if( newValue.startsWith( head ) ) {
                     // For a location of head followed by XYZ&session_state=1, this stores XYZ.
                     authorizationCode = getBetween(newValue, head, tail );
+                    authorizationError = null;
+                } else if( newValue.startsWith( errorHead ) ) {
+                    // The error ends at the next parameter, or at the end of the location.
+                    int end = newValue.indexOf( '&', errorHead.length() );
+                    if( end < 0 ) {
+                        end = newValue.length();
+                    }
+                    authorizationError = newValue.substring( errorHead.length(), end );
                 }
             }
         };
